The tip-off form test claims to move intents the way a device does, but only half of the trip to the picture preview and back is done that way. The intent into the preview goes through a Parcel. The preview's result intent reaches the form as the same live object, so an extra that cannot survive parcelling would still pass here and only break on a device. The parcel is also never recycled. Both handoffs to and from the preview, and the submit page the first test opens, should be parcelled. A lost extra should fail with its key named.

The second test sends a tip with a picture. Partway through, it deletes that picture from its preview. To make this realistic it takes the intent the form starts for a result and writes it into a Parcel obtained on the spot. It rewinds the parcel with setDataPosition(0) and rebuilds an Intent from it with Intent.CREATOR.createFromParcel. That rebuilt intent is then handed to Robolectric.buildActivity for PhotoPreviewActivity. The comment above the block says this is "as a device hands an intent to another activity".

The return trip is not treated the same way. After the delete click, the test calls shadowOf(fact).receiveResult with preview.intent, the preview's result code and shadowOf(shown).getResultIntent(). That result intent is the very object the preview built. The form reads it with every extra still a live Java reference. On a device the result crosses a process boundary just as the request does, so it is parcelled too. The comment above the call says "as the system would when the preview returns", but the code does not do what the system would.

That matters because the preview's result is what tells the form which pictures remain. The test then checks that the grid holds one item. Suppose the preview put an extra into its result that does not parcel: a non-Parcelable object, a list whose elements do not write themselves fully, or a Parcelable whose read side skips a field. The form would still get exactly what was put in, and the grid count would come out right. The test would pass while the same flow fails on a phone. For example, if the result carries the remaining paths under some key, today the form reads the original object. After the fix it reads a copy rebuilt from bytes, which is what a device gives it.

There is a smaller leak in the same block. Parcel.obtain() is called and the parcel is never recycled. In a test that is mostly untidy rather than harmful. Still, once the parcelling moves into one place, the recycle belongs in a finally so it happens even when reading fails.

The first test has the same gap in a milder form. It takes the intent that starts the submit page from StartHarness.nextStartedActivity and only reads its component. That intent would also travel through a parcel on a device. Running it through the same round trip costs nothing, and it means the extras the tab fragment puts there are proven to survive.

The fix is one static helper that parcels an intent and reads it back, used at all three handoffs. The alternative the code itself suggests is to copy the existing five-line block to the result side and to the first test. That would mean three hand-written Parcel blocks, each needing its own recycle and its own rewind, and none of them checking anything about what came back. A helper keeps the "as a device does" behaviour in one place where it can also make assertions.

Round-tripping alone is not quite enough to catch a lost extra. Intent.CREATOR reads extras into a Bundle that stays unparcelled until something touches it. A key whose value was written badly might only surface when the form happens to read that key, or might not surface at all if the form tolerates a missing value. So after reading the copy, the helper walks every key of the sent intent's extras. It asserts the copy contains each one, and the failure message names the key. It also asserts the copy is filterEquals to the original, so the action, data, type, component and categories all came through.

To touch the copy's extras safely, the helper sets the extras class loader to the test's own class loader before reading them. A device's activity thread does the equivalent before an activity sees its intent, so this is no more lenient than the platform. Without it, unparcelling a Parcelable extra from the app's own packages could fail for a reason that has nothing to do with the code under test.

Null needs a decision. getResultIntent() returns null when a page calls setResult with a code only. On a device a null result intent simply stays null. The helper therefore returns null for null input rather than throwing, and receiveResult gets the same null it gets today. In the first test, if nextStartedActivity gave back null, the old code would already fail on getComponent(). After the fix it still fails there in the same way.

In the preview step I also pin that the intent the form started really names PhotoPreviewActivity, by comparing its component's class name. The test already builds that activity from the intent. If the click started something else, the current code would silently show the preview anyway with a foreign intent, and the rest of the flow would prove little.

The request intent passed as the first argument of receiveResult must stay the original preview.intent, not a parcelled copy. Robolectric matches it against the intents it recorded as started for a result to find the request code. A copy would probably still compare equal, but there is no reason to risk the match, and a device does not parcel that argument anyway.

Nothing else in the tests loosens. The grid count checks (2 after picking, 1 after the delete comes back, 2 after picking again), the refused and accepted submissions, the first-row title, the toast texts and the upload check all stay exactly as they are. In the first test the component check stays, now made on the parcelled copy. The header comment gains a clause saying intents to and from the preview, and to the submit page, cross a parcel. The comment on receiveResult is reworded so it says what the call now does.

One import is needed for the helper's use of the extras: android.os.Bundle. Parcel is already imported and stays in use inside the helper. Intent, the assertions and the runner are all in place already.

What the tests should now pin down is the whole round trip. A request or result intent whose extras do not survive a parcel fails at the handoff, with the missing key in the message. An intent whose component or action is mangled fails the filterEquals check. The preview step fails if the picture click opens anything other than the preview. The parcel used for each trip is recycled whether or not the read succeeds. Every check that passes today keeps passing for the same reasons, as long as the app's intents are in fact parcel-safe. That is exactly the property the test's own comments say it is checking.

@@ -3,7 +3,9 @@
  * hosts, found with NewsNavigationFragmentTest.find, checks the leave dialog, then signs in by
  * hand and opens the submit page. The second goes from the my-tips list to the submit form, picks
  * a picture, deletes it in its preview and picks it again, then submits without and with a title
- * until the new tip heads the list. NATIVE graphics mode lets Bitmap.compress write a real PNG.
+ * until the new tip heads the list. Intents to and from the preview, and to the submit page, cross
+ * a Parcel as they would on a device, so an extra that does not survive one fails here by name.
+ * NATIVE graphics mode lets Bitmap.compress write a real PNG.
  * tearDown clears the user and session.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -59,6 +62,38 @@
         UserConfigUtil.setSessionId("");
     }
 
+    /**
+     * Writes an intent into a Parcel and reads it back, as a device does when one activity hands
+     * an intent to another or returns one as its result. Every extra must come back under its
+     * key and the copy must match the original's action, data, type, component and categories.
+     * A null intent, as a page returns when it sets only a result code, stays null.
+     */
+    static Intent parcelled(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the intent is read from its start.
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The app's own Parcelable extras are read with the app's loader, as on a device.
+            copy.setExtrasClassLoader(ActivityAndFactActivityTest.class.getClassLoader());
+            assertTrue("intent changed in the parcel: " + intent, intent.filterEquals(copy));
+            Bundle sent = intent.getExtras();
+            Bundle read = copy.getExtras();
+            if (sent != null) {
+                for (String key : sent.keySet()) {
+                    assertTrue("extra " + key + " lost in the parcel", read != null && read.containsKey(key));
+                }
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void tipOffHostsShowTheTabsWhosePagesTheAppHolds() throws Exception {
         StubServer.start();
@@ -93,7 +128,8 @@
         UserConfigUtil.setSessionId("session-1");
         // With the user signed in, the click starts the submit page instead of a login page.
         both.fragment_interactive_baoliaoId.performClick();
-        Intent submit = StartHarness.nextStartedActivity(5_000);
+        // Parcelled, as the submit page would receive it on a device.
+        Intent submit = parcelled(StartHarness.nextStartedActivity(5_000));
         assertEquals(FactSubmitActivity.class.getName(), submit.getComponent().getClassName());
     }
 
@@ -127,17 +163,16 @@
         // Clicking the picture starts its preview for a result.
         grid.getChildAt(0).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(fact).getNextStartedActivityForResult();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         // Parcelled, as a device hands an intent to another activity.
-        Parcel parcel = Parcel.obtain();
-        preview.intent.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the intent is read from its start.
-        parcel.setDataPosition(0);
         PhotoPreviewActivity shown = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+                parcelled(preview.intent)).setup().get();
         shown.findViewById(R.id.fact_preview_delete).performClick();
         // Hands the preview's result code and intent to the form, as the system would when the
-        // preview returns.
-        shadowOf(fact).receiveResult(preview.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        // preview returns: the result intent crosses a parcel just as the request did, while the
+        // request itself is passed as started so the form's request code is found.
+        shadowOf(fact).receiveResult(preview.intent, shadowOf(shown).getResultCode(),
+                parcelled(shadowOf(shown).getResultIntent()));
         StartHarness.idle(100);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(2, FactSubmitActivityTest.pick(fact, picture));
